The system info we read from each Solr node only keeps JVM memory figures from the jvm section. Solr also reports the JVM's version and vendor, its spec, jre and vm details, the processor count, and when the JVM started and how long it has run. Today all of that is silently dropped. We want those runtime details kept on the parsed result, and an easy way to ask which Java feature release a node runs, comparable to the Solr version check. The cluster system-info endpoint's jvm object will then carry these figures too.

getSystemInfo fetches admin/info/system with wt=json, maps the body onto SystemInfo and then sets baseUrl. The jvm section lands in JvmInfo, which declares only the memory property mapped to memoryInfo. JvmInfo is annotated with ignoreUnknown = true, so anything else under jvm is skipped without complaint. The missing data is not caused by a parse failure. The classes simply never ask for it.

That leaves gaps for anyone watching a cluster. With the jvm section holding only memory, we cannot tell which nodes still run an old Java. We cannot spot a node that was restarted recently. We cannot relate load figures to the number of processors the JVM sees. Solr's answer carries all of this next to the memory block: version and name strings, a processors count, spec, jre and vm objects each with vendor/name/version, and a jmx object holding startTime and upTimeMS.

I want to extend the existing mapping rather than add a second request or a parallel class. JvmInfo already exists and already rides on SystemInfo.jvminfo. Putting new public fields there follows the pattern the file uses everywhere: plain public fields, @JsonProperty only where the field name differs from the JSON key, and ignoreUnknown on every nested class. The spec, jre and vm objects share a shape, so one small RuntimeInfo class with vendor, name and version serves all three. The jre object has no name key in Solr's answer, and that field simply stays null there. The jmx object gets its own class holding startTime and upTimeMs. upTimeMS needs an explicit @JsonProperty because I want the field name in the file's camel-case style.

The jmx section also lists the JVM's classpath and command-line arguments. I deliberately leave those unmapped. Arguments can carry system properties that nobody wants echoed through our own API, because SystemInfo is handed back as-is from the search cluster resource. ignoreUnknown = true on the new class keeps them out. startTime stays a String, the ISO text Solr sends, rather than a parsed date. That avoids committing to a date format here. It also means Jackson's date handling cannot make the whole system-info call fail on some version's formatting.

Types follow the RawMemoryInfo rule that an absent value stays null rather than 0. So processors is Integer and upTimeMs is Long. A node that omits them, or an older Solr that nests things differently, yields nulls that callers can tell apart from real zeros.

The second part is a version helper on JvmInfo, modelled on Version.isSolrVersionAtLeast. It splits on runs of non-digits and treats a missing piece as 0. Java version strings have one wrinkle that Solr's don't: before Java 9 the spec version reads "1.8", so the feature release is the second number. From 9 on it is the first number, as in "11" or "17.0.2". The helper reads spec.version first, because that is the cleanest string. If spec or its version is absent, it falls back to jre.version. If neither is there it returns 0, which no real JVM reports, so callers can test for it. When the first number is 1 and a second number exists, the second number is returned. Otherwise the first is.

Some examples. With spec.version "1.8", splitting gives "1" and "8", the first is 1, so the result is 8. With "11" the single part is 11, so the result is 11. With spec missing and jre.version "17.0.2", the parts are 17, 0 and 2, and the result is 17. With jre.version "1.8.0_292" the parts are 1, 8, 0 and 292, and the result is 8. Under the present lines every one of these nodes parses to a JvmInfo whose only populated field is memoryInfo, and the version strings are gone.

A string that starts with a non-digit, such as "v11", splits into an empty first part. The isEmpty check then makes the first number 0 and the helper returns 0. That is the same "cannot read it" answer as a missing version, which seems honest. Integer.parseInt is only reached on non-empty runs of digits, so it cannot meet a non-numeric part. I keep the same guard on the second part for symmetry with the existing Solr helper, even though after such a split only the first element can be empty.

This must not disturb serialization. SystemInfo is probably written back out by Jackson when the search cluster resource returns a map of these per node, and read again on the client side into the same class. Jackson 1 picks up public fields and bean getters. The new helper is named javaMajorVersion rather than getJavaMajorVersion, so it stays off the JSON and will not surprise the client-side reader, which would otherwise see a property it has no setter for. The JSON a caller gets does change: the jvm object now also carries version, name, processors, spec, jre, vm and jmx. The task promises that, and existing readers of memoryInfo keep working, including the metric logging component that walks the entries.

Beyond the classes, two other places need touching. The file's header comment says the nested classes mirror lucene, jvm.memory.raw and system. That becomes false once jvm carries runtime and jmx details, so it has to name them. The SystemInfo doc comment lists the figures the class holds and should mention the JVM runtime. No new import is needed: the new fields use String, Integer and Long, and the annotations already imported.

A test should feed a captured admin/info/system body through Utils.MAPPER into SystemInfo. It should assert that processors, jvm version and name, spec/jre/vm vendor and version, jmx startTime and upTimeMs arrive, and that memoryInfo.raw is unchanged. A separate body with jmx carrying classpath and commandLineArgs should still parse. javaMajorVersion deserves table cases: "1.8" gives 8, "11" gives 11, spec absent with jre "17.0.2" gives 17, jre "1.8.0_292" gives 8, both absent gives 0, and "v11" gives 0. One more check should confirm that serializing a SystemInfo yields no javaMajorVersion key.

@@ -1,8 +1,8 @@
 /*
  * Reads one node's system information: getSystemInfo GETs admin/info/system as JSON and maps it
- * onto the nested classes below, which mirror the answer's lucene, jvm.memory.raw and system
- * sections and skip any property they don't declare. After parsing, baseUrl is overwritten with
- * this client's URL.
+ * onto the nested classes below, which mirror the answer's lucene, jvm (runtime details,
+ * processors, memory.raw and jmx uptime) and system sections and skip any property they don't
+ * declare. After parsing, baseUrl is overwritten with this client's URL.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -38,7 +38,8 @@
   }
 
   /**
-   * The node's Solr version, JVM memory and host figures; baseUrl is the node that answered.
+   * The node's Solr version, JVM runtime and memory, and host figures; baseUrl is the node that
+   * answered.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class SystemInfo {
@@ -84,8 +85,50 @@
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class JvmInfo {
+    /**
+     * Solr's one-line summaries of the running JVM: its version and its vendor and VM name.
+     */
+    public String version;
+    public String name;
+    /**
+     * Processors the JVM sees; boxed so an answer without it leaves null rather than 0.
+     */
+    public Integer processors;
+    public RuntimeInfo spec;
+    public RuntimeInfo jre;
+    public RuntimeInfo vm;
     @JsonProperty("memory")
     public MemoryInfo memoryInfo;
+    public JmxInfo jmx;
+
+    /**
+     * The Java feature release the node runs, e.g. 8 for a spec version of "1.8" and 11 for "11"
+     * or "11.0.12". Falls back to the jre version when spec has none and gives 0 when neither
+     * can be read.
+     */
+    public int javaMajorVersion() {
+      String v = spec != null && spec.version != null ? spec.version : jre != null ? jre.version : null;
+      if (v == null) {
+        return 0;
+      }
+      String[] parts = v.split("[^0-9]+");
+      int first = parts.length > 0 && !parts[0].isEmpty() ? Integer.parseInt(parts[0]) : 0;
+      // Before Java 9 versions read "1.x", where x is the feature release.
+      if (first == 1 && parts.length > 1 && !parts[1].isEmpty()) {
+        return Integer.parseInt(parts[1]);
+      }
+      return first;
+    }
+  }
+
+  /**
+   * One of the jvm section's spec, jre and vm objects; jre carries no name, which stays null.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public static class RuntimeInfo {
+    public String vendor;
+    public String name;
+    public String version;
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -121,4 +164,18 @@
     public Long openFileDescriptorCount;
     public Long maxFileDescriptorCount;
   }
+
+  /**
+   * The jmx part of the jvm section: when the JVM started and how long it has run. Class path
+   * and command line are deliberately left unmapped.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public static class JmxInfo {
+    /**
+     * Start time as the text Solr reports, kept unparsed.
+     */
+    public String startTime;
+    @JsonProperty("upTimeMS")
+    public Long upTimeMs;
+  }
 }
